writeRecord and emitRecord take the same arguments and do the same job, yet each carries its own full body, including about forty lines that only assemble the failure message. A correction to one can easily miss the other, and the few statements that matter are buried. The work and the failure message should each be stated once and be easy to read. Both entry points must stay callable as they are, with the same counting, the same conditions for doing nothing, and the same message text. A failure trace from emitRecord may show one more method.

emitRecord counts the call in writeCount, leaves early when the record is null or when shapeY is not 8, and otherwise hands the entity, shapeZ, shapeX and seven values read from the record to region.setBounds. writeRecord has the same parameter list, opens with the same count and null test, and ends its work on the same record.getMaxZ() argument. So there are two written-out copies of one job, and nothing in the code says whether they are meant to differ.

The larger burden is the failure path. Each method catches RuntimeException and then spends some forty lines building a text that names the arguments. It does so with two labelled blocks, recordPart and regionPart, a reused argState variable, and a try inside each block whose catch only throws the same inner exception again. All of that decides between two strings, twice. The inner catches change nothing, because an exception that is caught and rethrown unchanged arrives exactly where it would have arrived anyway.

The need here is maintenance rather than a wrong result. If someone changes the argument order of setBounds, or adds a parameter to the failure text, they have to make the same change in both places, and the compiler will not help them when they forget the text. Since both copies already read the same entries of messages, including messages[2] for the opening, the two failure texts are equal for equal arguments today. Keeping them equal should not depend on careful copying.

I want one method to own the work and the other to call it. writeRecord keeps its try body, and emitRecord becomes a single call that passes its six arguments through in the same order. I choose writeRecord as the owner because it comes first and because the counter is called writeCount, so the names read naturally together. Dropping emitRecord altogether would be shorter, but it is package-visible and other code probably calls it, so it stays with its signature untouched.

A third method holding the shared body, with both entry points calling it, is the other obvious shape. It would treat the two names evenly, but it adds a layer that does nothing for the reader, and every failure would then show an additional frame, even from writeRecord. Direct delegation leaves writeRecord's own trace depth for the failing call as it is.

Delegation has one trap, which is doing something twice. writeCount must go up once per call, so emitRecord must not count before handing over. The same goes for wrapping: if emitRecord kept its own catch, an exception already passed through ErrorWrapper.wrap by writeRecord would be wrapped a second time, and its text would probably grow. So emitRecord has neither a counter nor a try, and the exception from writeRecord simply passes through.

For the failure text I split out describeCall, which returns the whole string, and describePresence, which picks the marker for one object argument. The catch in writeRecord then becomes one throw statement that says what it does. The parameter of describePresence is Object, because a record and a region are both only tested against null and no method is called on either of them. That matters, since this code runs while another failure is being reported and must not add one of its own.

The string is written as a concatenation instead of a chain on a builder. The order of operands deserves a look, because the separators are char literals. The expression starts with a String from messages, so everything after it is string concatenation from left to right. Had it started with the entity, 7 + ',' would be integer addition and give 51. With the message entry in front, 7 and the comma come out as the characters 7 and comma, exactly as the two append calls produce them now.

The indices into messages are the other thing a reader has to work out. Entry 0 is chosen when an object argument is not null, entry 1 when it is null, and entry 2 opens the text. I give those positions names next to the array's declaration: MARK_PRESENT, MARK_ABSENT and CALL_PREFIX. They are compile-time constants, so they have no bearing on the order of static initialisation, and the array itself and its contents stay as they are.

Take a failing call first: emitRecord with entity 7, a real record, a null region, shapeZ 2, shapeY 8 and shapeX 3. Today the guards let it through, the call on the null region throws a NullPointerException, and the text is messages[2], then "7,", then messages[0], a comma, messages[1], and finally ",2,8,3)". Afterwards writeRecord catches the same exception, and describeCall joins the same parts in the same order: the prefix, 7, the present marker, the absent marker, 2, 8 and 3, with the same commas and closing bracket.

Now a call that does nothing: emitRecord with a real record and shapeY 5. At present writeCount rises by one and the method returns at the comparison with 8, without touching the region. Through writeRecord the count should still rise by exactly one and the region should still be left alone. A null record behaves alike, and since that test comes before the one on shapeY, neither case reaches setBounds, so even a null region does no harm there.

The one thing a caller can notice is the stack trace of a failure that starts in emitRecord, which now passes through writeRecord as well. The wrapped cause also originates one level deeper. I consider that acceptable, because the message and the exception handed to ErrorWrapper.wrap keep their meaning. Code that inspects trace depth would be affected, but that is unlikely and can be checked with a quick search.

Before folding the two together I should compare the guard section of writeRecord with that of emitRecord once more, statement by statement, since the whole step rests on them agreeing. A short comment above writeRecord then records the rule that is easiest to overlook, namely that the bounds are set only for a shapeY of 8, and that every call is counted whether or not anything is written. A comment on emitRecord says that it is the same operation under a second name.

A test should run the same cases through both entry points and demand equal outcomes: a null record, a shapeY other than 8, a complete call, and a null region with shapeY 8. It should check that writeCount grows by one per call in every case, including the failing one, and that the ten arguments reach setBounds in their present order. For the failing case it should compare the two messages with each other, not with a fixed text, which pins the property that matters and does not tie the test to the contents of messages.

@@ -1,6 +1,7 @@
 package unnamed;
 
 final class RecordWriter {
+   // Sets the bounds of region from record, but only when shapeY is 8; every call is counted
    static final void writeRecord(int entity, Record record, CylinderRegion region, int shapeZ, int shapeY, int shapeX) {
       try {
          writeCount++;
@@ -25,125 +26,39 @@
             record.getMaxZ()
          );
       } catch (RuntimeException e) {
-         String argState;
-         StringBuilder builder;
-         recordPart: {
-            try {
-               builder = new StringBuilder();
-               builder = builder.append(messages[2]).append(entity).append(',');
-               if (record != null) {
-                  argState = messages[0];
-                  break recordPart;
-               }
-            } catch (RuntimeException inner) {
-               throw inner;
-            }
-
-            argState = messages[1];
-         }
-
-         regionPart: {
-            try {
-               builder = builder.append(argState).append(',');
-               if (region != null) {
-                  argState = messages[0];
-                  break regionPart;
-               }
-            } catch (RuntimeException inner) {
-               throw inner;
-            }
-
-            argState = messages[1];
-         }
-
-         throw ErrorWrapper.wrap(
-            e,
-            builder.append(argState)
-               .append(',')
-               .append(shapeZ)
-               .append(',')
-               .append(shapeY)
-               .append(',')
-               .append(shapeX)
-               .append(')')
-               .toString()
-         );
+         throw ErrorWrapper.wrap(e, describeCall(entity, record, region, shapeZ, shapeY, shapeX));
       }
    }
 
+   // Same operation as writeRecord under a second name; counting and error wrapping happen there
    static final void emitRecord(int entity, Record record, CylinderRegion region, int shapeZ, int shapeY, int shapeX) {
-      try {
-         writeCount++;
-         if (null == record) {
-            return;
-         }
+      writeRecord(entity, record, region, shapeZ, shapeY, shapeX);
+   }
 
-         if (8 != shapeY) {
-            return;
-         }
+   // Builds the failure text: the prefix, then all arguments in parameter order
+   private static String describeCall(int entity, Record record, CylinderRegion region, int shapeZ, int shapeY, int shapeX) {
+      // The prefix has to come first so that the chars below are joined as text
+      return messages[CALL_PREFIX]
+         + entity + ','
+         + describePresence(record) + ','
+         + describePresence(region) + ','
+         + shapeZ + ','
+         + shapeY + ','
+         + shapeX + ')';
+   }
 
-         region.setBounds(
-            entity,
-            shapeZ,
-            shapeX,
-            record.getRadius(),
-            record.getMinX(),
-            record.getMaxX(),
-            record.getMinY(),
-            record.getMaxY(),
-            record.getMinZ(),
-            record.getMaxZ()
-         );
-      } catch (RuntimeException e) {
-         String argState;
-         StringBuilder builder;
-         recordPart: {
-            try {
-               builder = new StringBuilder();
-               builder = builder.append(messages[2]).append(entity).append(',');
-               if (record != null) {
-                  argState = messages[0];
-                  break recordPart;
-               }
-            } catch (RuntimeException inner) {
-               throw inner;
-            }
-
-            argState = messages[1];
-         }
-
-         regionPart: {
-            try {
-               builder = builder.append(argState).append(',');
-               if (region != null) {
-                  argState = messages[0];
-                  break regionPart;
-               }
-            } catch (RuntimeException inner) {
-               throw inner;
-            }
-
-            argState = messages[1];
-         }
-
-         throw ErrorWrapper.wrap(
-            e,
-            builder.append(argState)
-               .append(',')
-               .append(shapeZ)
-               .append(',')
-               .append(shapeY)
-               .append(',')
-               .append(shapeX)
-               .append(')')
-               .toString()
-         );
-      }
+   // Object arguments are only reported as present or absent
+   private static String describePresence(Object argument) {
+      return argument != null ? messages[MARK_PRESENT] : messages[MARK_ABSENT];
    }
 
    static int writeCount;
    static int readCount;
    static GameObject slot;
+   // Positions in messages
+   private static final int MARK_PRESENT = 0;
+   private static final int MARK_ABSENT = 1;
+   private static final int CALL_PREFIX = 2;
    private static final String[] messages;
 
    static {
